The row binding in the list dialog adapter repeats itself and is harder to follow than it should be. It looks up the main layout in the inflate branch and never uses the result, then looks it up again on every bind. It reads the same vertical padding dimension twice and reads the minimum height without using it. It calls setTextAppearance and setPadding in parallel branches that differ in one argument, and computes the row text twice. The binding should be simplified, with every row keeping exactly the text, style, divider and padding it gets today.

getView has grown by copying. When a row is inflated, it looks up the main layout and stores it in a local LinearLayout that nothing reads. The holder has no slot for it, so the padding code further down calls findViewById for main_layout again on every bind anyway. The first lookup only costs time and leaves the LinearLayout import hanging on a dead local.

The padding section has the same problem. It calls this.context.getResources().getDimensionPixelSize five times, and two of those calls, verticalPadding and bottomPadding, read the same dimension, coui_bottom_alert_dialog_vertical_button_padding_vertical_new. A sixth call reads alert_dialog_list_item_min_height and drops the result. Then three setPadding calls follow, one per branch. They share the left and right arguments, and each branch only adds the extra value to either the top or the bottom. A reader has to compare three argument lists to see that. The text appearance block does the same thing on a small scale: two setTextAppearance calls that differ only in the style id. The expression this.items == null ? null : this.items[position] appears twice, once in getItem and once in setText.

My plan is to fetch Resources once and read the vertical dimension once, used as both the starting top and bottom. I read the extra, left and right dimensions a single time each. Top and bottom are then adjusted in one if/else-if that keeps the current order: the last-row test first, the first-row test second. A single setPadding call follows. Because the last-row test still comes first, a one-item list with both flags set still gives row 0 only the extra bottom space. The existing comment about that stays true, and I reword it to describe the adjusted values rather than the branches.

For the style, I read this.textAppearances[position] once and pass either that value or R.style.DefaultDialogItemTextStyle to one setTextAppearance call. The existing "> 0" test stays, so zero and negative ids still reset a recycled row to the default style.

For the row text, a small private helper returns the item or null, and both getItem and setText use it. getItem still returns null when items is null and otherwise the element at position, so its observable result is unchanged. getItem could call the helper, or setText could cast getItem's Object back to CharSequence. I prefer the typed helper because it avoids the cast.

The divider condition is getCount() > 1 && position != getCount() - 1, and the padding block calls getCount() once more. I compute the count once, along with an isLast flag, and use isLast both to hide the divider and for the last-row padding test. Dropping the count > 1 clause is safe. With a valid position and a count of 1, position 0 is the last row, so isLast is true and the divider is GONE, exactly as now. A count of 0 never reaches getView. For every valid position, "position is not the last" and "count above one and position is not the last" are the same thing. I keep the comment's example but phrase it as a property of the last row.

Two calls go away entirely. The unused min_height read only fetches a value and could only fail if the dimension were missing, and the layout probably relies on it elsewhere anyway. The dead inflate-branch lookup has no side effect at all. Removing it makes the LinearLayout import unused, so I drop that import and add android.content.res.Resources for the new local. I don't try to cache main_layout in the holder. ListItemHolder is defined elsewhere and probably has only the title and divider fields, so the per-bind lookup stays as it is.

Take three items with lastItemPadded set and firstItemPadded clear, vertical value V and extra value E. Today position 2 hits the first branch and gets top V and bottom V+E, with the divider GONE because 2 equals 3 − 1. Positions 0 and 1 get V on both sides and a visible divider. After the change, position 2 has isLast true, so bottom becomes V+E, top stays V and the divider is GONE. Positions 0 and 1 keep V/V and a visible divider. Now take one item with both flags set. Today row 0 takes the last-row branch: top V, bottom V+E, no divider. After the change, isLast is true, so the first branch adds E to the bottom and the else-if never runs, which gives the same result.

A test should pin these down. A three-row list with each padding flag should check the four padding values and the divider visibility for every position. A single-row list with both flags should check top V and bottom V+E. A recycled row should be rebound from position 0 with firstItemPadded to a middle position, and it should lose the extra top space. Finally, a recycled row with a textAppearances entry of 0 should be reset to the default style.

@@ -7,13 +7,13 @@
  */
 package app.dialog;
 
+import android.content.res.Resources;
 import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.oplus.sau.R;
@@ -55,6 +55,10 @@
 
     @Override
     public final Object getItem(int position) {
+        return itemAt(position);
+    }
+
+    private CharSequence itemAt(int position) {
         return this.items == null ? null : this.items[position];
     }
 
@@ -74,52 +78,47 @@
             holder = new ListItemHolder();
             holder.titleText = (TextView) convertView.findViewById(android.R.id.text1);
             holder.dividerView = (ImageView) convertView.findViewById(R.id.item_divider);
-            LinearLayout mainLayout = (LinearLayout) convertView.findViewById(R.id.main_layout);
             // The holder rides in the tag so the recycled branch can find the views again, so any
             // convertView passed in must come from this adapter.
             convertView.setTag(holder);
         } else {
             holder = (ListItemHolder) convertView.getTag();
         }
-        holder.titleText.setText(this.items == null ? null : this.items[position]);
+        holder.titleText.setText(itemAt(position));
         if (this.textAppearances != null) {
             // A recycled row is reset to the default style when no positive id is given, so it
             // does not keep the previous row's appearance.
-            if (this.textAppearances[position] > 0) {
-                holder.titleText.setTextAppearance(this.context, this.textAppearances[position]);
-            } else {
-                holder.titleText.setTextAppearance(this.context, R.style.DefaultDialogItemTextStyle);
-            }
+            int appearance = this.textAppearances[position];
+            holder.titleText.setTextAppearance(this.context,
+                    appearance > 0 ? appearance : R.style.DefaultDialogItemTextStyle);
         }
+        int count = getCount();
+        boolean isLast = position == count - 1;
         if (holder.dividerView != null) {
-            // Every row but the last gets a divider, and a single row gets none; with 3 items,
-            // positions 0 and 1 show it and position 2 hides it.
-            if (getCount() > 1 && position != getCount() - 1) {
-                holder.dividerView.setVisibility(View.VISIBLE);
-            } else {
-                holder.dividerView.setVisibility(View.GONE);
-            }
+            // Every row but the last gets a divider, so a single row, being the last, gets none;
+            // with 3 items, positions 0 and 1 show it and position 2 hides it.
+            holder.dividerView.setVisibility(isLast ? View.GONE : View.VISIBLE);
         }
         View mainLayout = convertView.findViewById(R.id.main_layout);
-        int bottomPaddingExtra = this.context.getResources().getDimensionPixelSize(R.dimen.coui_bottom_alert_dialog_vertical_button_padding_bottom_extra_new);
-        int verticalPadding = this.context.getResources().getDimensionPixelSize(R.dimen.coui_bottom_alert_dialog_vertical_button_padding_vertical_new);
-        int leftPadding = this.context.getResources().getDimensionPixelSize(R.dimen.alert_dialog_list_item_padding_left);
-        int bottomPadding = this.context.getResources().getDimensionPixelSize(R.dimen.coui_bottom_alert_dialog_vertical_button_padding_vertical_new);
-        int rightPadding = this.context.getResources().getDimensionPixelSize(R.dimen.alert_dialog_list_item_padding_right);
-        this.context.getResources().getDimensionPixelSize(R.dimen.alert_dialog_list_item_min_height);
+        Resources res = this.context.getResources();
+        int verticalPadding = res.getDimensionPixelSize(R.dimen.coui_bottom_alert_dialog_vertical_button_padding_vertical_new);
+        int extraPadding = res.getDimensionPixelSize(R.dimen.coui_bottom_alert_dialog_vertical_button_padding_bottom_extra_new);
+        int leftPadding = res.getDimensionPixelSize(R.dimen.alert_dialog_list_item_padding_left);
+        int rightPadding = res.getDimensionPixelSize(R.dimen.alert_dialog_list_item_padding_right);
 
-        // The last-row test comes first, so with one item and both flags set, row 0 gets only the
-        // extra bottom space; with vertical V and extra E, the last row gets top V and bottom V+E,
-        // and a padded first row gets top V+E and bottom V.
-        if (position == getCount() - 1 && this.lastItemPadded) {
-            mainLayout.setPadding(leftPadding, verticalPadding, rightPadding, bottomPadding + bottomPaddingExtra);
+        // Every row starts from vertical V on top and bottom. The last-row test comes first, so
+        // with one item and both flags set, row 0 gets only the extra bottom space; with extra E,
+        // a padded last row gets bottom V+E and a padded first row gets top V+E.
+        int topPadding = verticalPadding;
+        int bottomPadding = verticalPadding;
+        if (isLast && this.lastItemPadded) {
+            bottomPadding += extraPadding;
         } else if (position == 0 && this.firstItemPadded) {
-            mainLayout.setPadding(leftPadding, verticalPadding + bottomPaddingExtra, rightPadding, bottomPadding);
-        } else {
-            // Padding is set on every bind so a recycled row that was first or last loses its
-            // extra space.
-            mainLayout.setPadding(leftPadding, verticalPadding, rightPadding, bottomPadding);
+            topPadding += extraPadding;
         }
+        // Padding is set on every bind so a recycled row that was first or last loses its
+        // extra space.
+        mainLayout.setPadding(leftPadding, topPadding, rightPadding, bottomPadding);
 
         return convertView;
     }
